When someone picks QR assignment from the actions overview and then refuses camera access, the whole assignment flow closes unless it runs in registration mode. They lose the overview and have to start again just to use another way of adding the vehicle, although refusing the camera says nothing about giving up. A refusal should take them back to the overview they came from, with the same stage configuration and country code, and the flow should stay open. Flows that never showed the overview should still end on refusal, and registration should still go to the summary.

The place to look is onQrCodeScannerPermissionsUpdated. A grant opens the QR screen. A denial has two outcomes: during REGISTRATION the summary is shown with a null VIN, and in any other mode the last branch logs "Camera permissions denied -> Finish assignment flow" and calls finishAndReset. Since finishAndReset calls onFinish and then clears the callback, the navigator and the data provider, the host is told the flow is over and the coordinator stops reacting to its screens.

That outcome is right when scanning is all the flow was ever about. It is wrong when the user came from the actions overview, because they refused one method there and not the assignment as a whole. The final branch cannot tell the two situations apart: it looks at nothing except the denial and the mode, and nothing in the coordinator records that an overview was ever on screen.

The overview can be opened from two places. One is the else branch at the start of a flow, which passes assignmentConfiguration.stageConfig, assignmentConfiguration.countryCode and the current assignment mode to showActionsFragment. The other is onVehiclePairingSelected, which passes the stageConfig and countryCode it receives as parameters. In both cases the two values go straight to the navigator and are then forgotten, so by the time a denial arrives there is nothing left from which the same overview could be rebuilt.

So the coordinator needs to remember the overview it showed last. I hold the stage configuration and country code together in a small private data class, ActionsOverview, and keep it in a nullable field, lastActionsOverview. One nullable holder is better than two separate nullable fields here, because both values may legitimately be null. With separate fields, an overview opened with a null configuration and a null country code would look exactly like no overview at all, and that user would still lose the flow.

Both openings go through one private function, showActionsOverview, which stores the pair and then calls showActionsFragment with the same three arguments in the same order. A start without an explicit option and a tap on vehicle pairing therefore give the navigator the same call as before. Sharing the function also means a later caller cannot open the overview and forget to record it, which is how such a fallback would quietly stop working.

The function records only when a navigator is present. If it stored the pair regardless, a late onVehiclePairingSelected arriving after a reset would leave a remembered overview that nobody ever saw, and references configured afterwards might inherit it. Doing both steps inside the safe call on the navigator keeps the meaning honest: the field is set only when the overview was actually requested.

Lifetime matters as well, because this coordinator is long-lived: AssignVehicleViewModel, the completion coordinator and the factory all obtain it through getInstance. A remembered overview must not leak from one flow into the next, so reset clears it along with the other references. A flow that starts directly with scanning then has nothing to return to, and a denial ends it exactly as it does now.

The denial handling gets one more branch between the registration case and the final one. If an overview is remembered, the coordinator logs the route and shows that overview again with the current assignment mode; otherwise it falls through to finishAndReset. I read the field into a local value at the top of the handler, since a mutable property cannot be smart-cast after a null check and the local keeps the condition simple.

Order is deliberate. The registration check stays ahead of the new one, so a registration flow that did show the overview still moves to the summary. The handler's existing comment describes that as the intended way for registration to go on without a vehicle, and the request leaves it alone. Putting the new branch first would silently change registration.

Take a flow in DEFAULT mode whose overview was opened with country code "DE" and some stage configuration. The user picks QR and refuses the camera, so the handler receives false. Under the present lines the mode is not REGISTRATION, the final branch runs, onFinish is called and the references are cleared. Under the new lines lastActionsOverview holds that stage configuration and "DE", so showActionsFragment is called with both and DEFAULT, onFinish is not called, and the user can choose another method.

Now take the same mode with a flow that began on the scanner. No overview was shown, so the local value is null and a denial reaches finishAndReset as it does today. A third case, REGISTRATION with an overview remembered and a denial, still yields showSummary with null and the mode.

I consider two alternatives and drop both. Doing nothing on denial would leave whatever screen is underneath, but the grant path passes popBackstack = true, which suggests that something sits on top while permission is being settled, so the user could be stranded there. Asking the callback to navigate back would need a new method on an interface that other classes probably implement, whereas the navigator already has a call that opens the overview.

The host will notice one difference: after such a denial it no longer receives onFinish straight away. That is the purpose of the change, but any host that relied on closing itself at that point has to be checked. I also want to confirm how showActionsFragment treats the back stack, since opening the overview a second time could probably leave two copies to step back through. If the system refuses again without asking, the user simply lands on the overview once more, which is still a usable state.

Tests should use a fake navigator and callback and pin down the denial outcomes. After a start on the overview, a denial calls showActionsFragment a second time with equal arguments and never calls onFinish. After onVehiclePairingSelected with different values, the denial uses the newer pair. After a start on the scanner, or after a reset followed by new references, the denial calls onFinish with null. An overview opened with two nulls must still be returned to, and registration must still show the summary.

@@ -7,7 +7,9 @@
  * VIN/VAC and vehicle-detection events all lead into continueAssignment, which checks terms, PIN
  * and ownership before choosing service activation, a summary or completion. Vehicle lookups run
  * on the injected scope and switch to a Main-dispatcher scope before navigating, and
- * finishAndReset ends the flow by calling onFinish and then clearing all three fields.
+ * finishAndReset ends the flow by calling onFinish and then clearing all three fields. The actions
+ * overview shown last is remembered for the length of a flow, so that a denied camera permission
+ * can lead back to it; reset forgets it together with the other references.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.process
 
@@ -58,6 +60,21 @@
     private var callback: AssignmentCoordinatorCallback? = null
 
     /**
+     * What is needed to open the same actions overview again. Both values may be null for an
+     * overview that was really shown, which is why they are kept together in one holder.
+     */
+    private data class ActionsOverview(
+        val stageConfig: StageConfig?,
+        val countryCode: String?
+    )
+
+    /**
+     * The actions overview shown last in the current flow, or null while the flow has shown none.
+     * A denied camera permission returns to it instead of ending the flow.
+     */
+    private var lastActionsOverview: ActionsOverview? = null
+
+    /**
      * Left internal rather than private so it can be read or replaced from within the module; it
      * is null after reset, which turns every navigation call into a no-op.
      */
@@ -123,7 +140,7 @@
                 }
             }
             else -> {
-                navigator?.showActionsFragment(
+                showActionsOverview(
                     assignmentConfiguration.stageConfig,
                     assignmentConfiguration.countryCode,
                     assignmentData.assignmentMode
@@ -147,12 +164,15 @@
     }
 
     /**
-     * After this, every safe call on the three fields does nothing until they are set again.
+     * After this, every safe call on the callback, the navigator and the data provider does
+     * nothing until they are set again. The remembered actions overview is dropped as well, so a
+     * later flow never returns to an overview that only an earlier flow has shown.
      */
     override fun reset() {
         callback = null
         navigator = null
         assignmentDataProvider = null
+        lastActionsOverview = null
     }
 
     /**
@@ -389,10 +409,12 @@
 
     /**
      * Granted permission opens the QR screen and pops the back stack; a denial during REGISTRATION
-     * still moves on to the summary without a vehicle, and a denial in any other mode ends the
-     * flow.
+     * still moves on to the summary without a vehicle. In any other mode a denial returns to the
+     * actions overview if this flow has shown one, so the user can pick another way to assign the
+     * vehicle, and ends the flow if it has not.
      */
     override fun onQrCodeScannerPermissionsUpdated(permissionsGranted: Boolean) {
+        val actionsOverview = lastActionsOverview
         val assignmentData = assignmentDataProvider?.assignmentData
         if (permissionsGranted) {
             MBLoggerKit.d(
@@ -406,6 +428,18 @@
                 tag = TAG
             )
             navigator?.showSummary(null, assignmentData.assignmentMode)
+        } else if (actionsOverview != null) {
+            MBLoggerKit.d(
+                "Camera permissions denied after actions overview -> Navigating back to actions overview",
+                tag = TAG
+            )
+            // The refusal only rules out scanning, so the flow stays open and onFinish is not
+            // called here.
+            showActionsOverview(
+                actionsOverview.stageConfig,
+                actionsOverview.countryCode,
+                assignmentData?.assignmentMode
+            )
         } else {
             MBLoggerKit.d("Camera permissions denied -> Finish assignment flow", tag = TAG)
             finishAndReset()
@@ -537,11 +571,30 @@
     // region ActionOverview events
     override fun onVehiclePairingSelected(stageConfig: StageConfig?, countryCode: String?) {
         MBLoggerKit.d("User selected vehicle pairing -> Navigating to vehicle assignment screen", tag = TAG)
-        navigator?.showActionsFragment(
+        showActionsOverview(
             stageConfig,
             countryCode,
             assignmentDataProvider?.assignmentData?.assignmentMode
         )
+    }
+
+    /**
+     * Single way to open the actions overview: remembers its configuration for a possible return
+     * and then navigates. Without a navigator nothing is shown, so nothing is remembered either.
+     */
+    private fun showActionsOverview(
+        stageConfig: StageConfig?,
+        countryCode: String?,
+        startMode: AssignmentMode?
+    ) {
+        navigator?.let {
+            lastActionsOverview = ActionsOverview(stageConfig, countryCode)
+            it.showActionsFragment(
+                stageConfig,
+                countryCode,
+                startMode
+            )
+        }
     }
 
     override fun onIdentityCheckSelected() {
